Being broken is supposed to be what switches the augmented hoe's abilities off, but the hoe does not follow that rule everywhere. A broken hoe still tells other code that it can perform hoe actions, and its enchantments are silenced only when it is dun, not when it is broken. In the other direction, a working hoe drops to speed 1.0 on any block whose drops it is refused. A broken hoe should offer no tool actions and no enchantments, and a working one should keep its ordinary mining speed. Dun hoes must stay without enchantments.

The header comment sets the rule I want to hold the class to: while isBroken holds, the hoe is not correct for drops, mines at 1.0, skips block use and swaps its main-hand modifiers. Reading the methods against that sentence, I find the rule applied by hand in each place, and the places do not agree. Two abilities survive the broken state, and one is taken away from a hoe that is not broken at all.

The clearest gap is tool actions. In Forge, an item is asked through canPerformAction whether it can carry out a given ToolAction, and a hoe answers yes to the hoe actions whatever state the stack is in. The header's list of what breaking switches off does not mention actions, and the class does not bring its broken check to that question. The m_6225_ override returns PASS for a broken stack, which settles the hoe's own block use, but code that asks about the action directly never goes through m_6225_.

That matters because the action query is the platform's usual way for blocks and other mods to recognise a tool by capability instead of by class. A block that reacts to any item able to till would accept a spent hoe, while the same stack used by hand on the ground does nothing. The player sees one tool that is broken in one situation and fine in the next.

The second gap is enchantments. Both getEnchantmentLevel and getAllEnchantments test StormlightStorageHelper.isDun and nothing else, whereas every ability in the header's list of what breaking switches off tests isBroken. These are two separate questions in this class. If a stack is ever broken without being dun, it keeps reporting its full enchantment levels, and something like Silk Touch or Fortune can still shape loot from blocks that need no correct tool. The two checks probably agree most of the time; how far they can part still has to be checked in the code behind isBroken. Either way the enchantment methods should follow the rule themselves instead of relying on that agreement.

The third problem runs the other way. m_8102_ returns f_40980_ when isCorrectToolForDrops says yes and 1.0f otherwise. That borrows the broken check neatly, but it also imports every other reason for refusing drops. In Forge the drop answer for a digging tool depends on the tier as well as the kind of block, while the mining speed depends only on the kind of block. A healthy hoe facing a hoe block above its tier is therefore slowed to hand speed, exactly as if it had broken.

For the speed I ask the broken question directly in m_8102_ and, when the answer is no, hand over to super.m_8102_. I consider keeping f_40980_ and writing a block test of my own, but that would repeat a decision the parent class already makes. Deferring to the parent also matches how the drop check and m_6225_ treat a working stack: broken is handled here, everything else is inherited.

For the actions I override canPerformAction with the same shape as isCorrectToolForDrops: not broken, and the inherited answer. I prefer that to naming particular hoe actions and refusing only those. A list would have to be kept in step with whatever the parent accepts, and the header's promise is that the abilities go, not some of them. It needs one import, ToolAction, from the same Forge package tree that already supplies ICapabilityProvider.

The guard in m_6225_ stays. With the action refused, the inherited use would probably find nothing to do for a broken hoe anyway, but that depends on how the parent goes about tilling. An explicit PASS is cheap, and it states the outcome where a reader looks for it. I only extend its comment so that the two checks are understood as covering different callers.

For the enchantments I put the combined condition into one small private method, areEnchantmentsSuppressed, that is true when the stack is broken or dun. Both enchantment methods use it, so the single level and the full map cannot drift apart. Replacing isDun with isBroken outright would be shorter, but it would hand enchantments back to any hoe that is dun yet does not count as broken, and that is behaviour I have no reason to change.

Concretely, take a hoe with Fortune III that is broken but not dun. Today getEnchantmentLevel returns 3 for Fortune and getAllEnchantments returns the decoded map with Fortune in it. Afterwards the first returns 0 and the second returns Map.of(). A hoe that is dun gives 0 and an empty map both before and after, and a hoe that is neither still gets the inherited level and the map decoded from m_41785_.

For speed, suppose f_40980_ is 9.0, purely as an illustration, and the block is a hoe block whose tier requirement refuses the drops. A working hoe gets 1.0 today, because the drop check is false; afterwards it gets the inherited speed, which I expect to be 9.0. The drops remain refused, since isCorrectToolForDrops keeps its condition. A broken hoe on that block gets 1.0 in both cases, and on a block the hoe is not made for at all the inherited speed should still be 1.0.

Callers will notice three things: a broken hoe answers false to every tool action, it reports no enchantments, and a working hoe may mine some drop-refused blocks faster. The item is registered with a damage modifier of 0 and a speed modifier of 0.0f, and the constructor needs no change for any of this. Nothing is written to the stack either, so a recharged hoe gets its actions and enchantments back as soon as the checks turn false again.

One thing to confirm is that isBroken never asks for an enchantment level itself, because getEnchantmentLevel will now call it and the two would chase each other. It is probably a plain look at the stored stormlight, much like isDun, which is already called from the same spot. The order inside the condition has no bearing on the result.

A test should pin each state separately. For a broken stack: canPerformAction is false for the tilling action, m_8102_ is 1.0 on a hoe block, and both enchantment methods come back empty. For a working, charged stack: the tilling action is accepted and enchantments read as applied. The most valuable single case is the working hoe on a hoe block above its tier, asserting refused drops together with full speed, since that is where the two questions used to be treated as one. A dun stack should also be checked to have no enchantments, so the older rule stays covered. The comments in the header and beside the decoded map speak only of the old conditions, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * A hoe whose wear is paid in stormlight instead of durability, and which loses its abilities once
  * it counts as broken. setDamage pins durability to zero, and damageItem goes to
  * StormlightStorageItemHelper, which also supplies the share tag, charge bar, tooltip and re-equip
- * check. While isBroken holds, the tool is not correct for drops, mines at speed 1.0, skips block
- * use and swaps its main-hand modifiers for a set built once in the constructor. While dun, it
- * reports no enchantments.
+ * check. While isBroken holds, the tool is not correct for drops, mines at speed 1.0, can perform
+ * no tool action, skips block use and swaps its main-hand modifiers for a set built once in the
+ * constructor. A hoe that is not broken keeps its inherited mining speed, even on a block whose
+ * drops it is refused. While broken or dun, it reports no enchantments.
  */
 package us.garlevia.stormward.item.tool;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,14 +59,19 @@
     @Override
     public boolean isCorrectToolForDrops(@NotNull ItemStack stack, @NotNull BlockState state) {
         // The broken check comes first, so a broken hoe is never correct for drops on any block.
+        // This answers for drops only; m_8102_ makes its own broken check, because a working hoe
+        // can be refused the drops of a block and still be the right tool to dig it with.
         return !isBroken(stack) && super.isCorrectToolForDrops(stack, state);
     }
 
     @Override
     public float m_8102_(@NotNull ItemStack pStack, @NotNull BlockState pState) {
-        // Routed through the override above, so a broken hoe mines everything at 1.0, as does a
-        // working one on blocks it is not correct for.
-        return isCorrectToolForDrops(pStack, pState) ? f_40980_ : 1.0f;
+        // Being broken is the only thing decided here: a broken hoe mines everything at 1.0.
+        if (isBroken(pStack)) {
+            return 1.0f;
+        }
+        // A working hoe gets the inherited speed, whether or not the block would drop anything.
+        return super.m_8102_(pStack, pState);
     }
 
     /**
@@ -86,8 +93,23 @@
     @NotNull
     @Override
     public InteractionResult m_6225_(@NotNull UseOnContext pContext) {
-        // PASS means a broken hoe performs no block action on use.
+        // PASS means a broken hoe performs no block action on use. canPerformAction refuses the
+        // same stack for code that asks about an action without coming through here.
         return isBroken(pContext.m_43722_()) ? InteractionResult.PASS : super.m_6225_(pContext);
+    }
+
+    /**
+     * Don't offer any tool action if broken.
+     * Blocks and other mods use this to decide whether a stack can act as a hoe, so a broken hoe
+     * has to refuse here as well as in its own block use.
+     *
+     * @return whether this stack can perform the given action right now.
+     */
+    @Override
+    public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+        // Every action is refused while broken, not just a fixed list of hoe actions, so this
+        // needs no upkeep when the inherited set of actions changes.
+        return !isBroken(stack) && super.canPerformAction(stack, toolAction);
     }
 
     /**
@@ -171,20 +193,33 @@
     }
 
     /**
-     * Override to convert all enchantments to level 0 if this item is dun.
+     * Shared by both enchantment overrides below, so that a single level and the full map always
+     * agree on when the enchantments are silent.
+     *
+     * @return whether this stack's enchantments have no effect, because it is broken or dun.
+     */
+    private boolean areEnchantmentsSuppressed(ItemStack stack) {
+        // Broken and dun are separate checks, and either one is enough.
+        return isBroken(stack) || StormlightStorageHelper.isDun(stack);
+    }
+
+    /**
+     * Override to convert all enchantments to level 0 if this item is broken or dun.
      */
     @Override
     public int getEnchantmentLevel(ItemStack stack, Enchantment enchantment) {
-        return StormlightStorageHelper.isDun(stack) ? 0 : super.getEnchantmentLevel(stack, enchantment);
-    }
-
-    /**
-     * Override to return no enchantments if this item is dun.
+        return areEnchantmentsSuppressed(stack) ? 0 : super.getEnchantmentLevel(stack, enchantment);
+    }
+
+    /**
+     * Override to return no enchantments if this item is broken or dun.
      */
     @Override
     public Map<Enchantment, Integer> getAllEnchantments(ItemStack stack) {
-        // When not dun, the map is decoded from m_41785_ by EnchantmentHelper.m_44882_.
-        return StormlightStorageHelper.isDun(stack) ? Map.of() : EnchantmentHelper.m_44882_(stack.m_41785_());
+        // When neither broken nor dun, the map is decoded from m_41785_ by
+        // EnchantmentHelper.m_44882_. The stack itself is never changed, so the enchantments are
+        // reported again once the hoe works.
+        return areEnchantmentsSuppressed(stack) ? Map.of() : EnchantmentHelper.m_44882_(stack.m_41785_());
     }
 
     @Override
